On the payment channel screen, one tap on the close icon ends the payment as cancelled, with no chance to change one's mind. For identity orders that tap also updates the order's status. The system Back key, meanwhile, does nothing at all, so the screen feels stuck. Please have the screen ask the user before the payment is abandoned. Closing should ask while there are channels to choose from, and leave immediately when there are none. Back should always ask. Declining must leave everything as it was; agreeing should cancel exactly as closing does today.

The navigation click handler sets status to RESULT_PAY_CANCEL as soon as the close icon is touched. It then handles the identity case and calls showDialog(null), which finishes the screen. Nothing sits between the touch and the outcome, so a stray tap in the corner costs the user the payment attempt.

Identity orders make this worse. For PAY_TYPE_IDENTITY the same handler calls mPresenter.updateOrderStatus with the order id and posts IDENTITY_REFRESH. With order_id 105, one tap sends "105" to the presenter before the user has had any say. I have not checked what the backend does with that call, but it is probably not something to trigger by accident.

Back has the opposite fault. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the press simply vanishes. The comment there says this is deliberate, so that leaving goes either through the close icon, which gets recorded as a cancel, or through choosing a channel. I want to keep that guarantee, but a key that gives no response at all is awkward on this platform. Once there is a question to ask, Back can ask it and still never end the flow silently.

The screen already has what I need for asking. showToastDialog builds a CustomDialog with a positive and a negative button, keeps it in the dialog field, and refuses to open a second one while the first is showing. I would rather reuse that than build a near copy. So its builder becomes showConfirmDialog, which takes a message and a Runnable for the positive button, and both questions go through it. The channel confirmation keeps its text, 请您确认付款, and still ends in intoPayActivity.

Sharing the single dialog field is a choice too. A second field for the leave question would need its own stacking guard and its own cleanup. With one field, the existing check covers both questions: if either dialog is open, a request for the other returns without doing anything. Holding Back down therefore cannot pile up several copies of the question either.

The cancelling work moves out of the click handler into cancelPay, in the same order as now: status first, then the identity branch, then showDialog(null). It matters that status is written there and not when the question appears. If I set it before asking, a user who declined would carry on with RESULT_PAY_CANCEL stored in the activity. This way, declining only dismisses the dialog.

Should closing always ask? I think not. If no channel has arrived or the fetch has failed, there is nothing to pay with, and a question about abandoning payment only gets in the way. So the close icon asks only when channelsShown is true, and otherwise calls cancelPay straight away, which is what it does today.

I considered testing payBeanList alone instead of adding a flag. That list is kept after a later failure, though, so on the error page it would still claim there is something to choose. Setting it to null in get_pay_types_error is also tempting, but the item click listener probably reads from that list, and the old rows could come back into view after a later empty response. A separate boolean avoids both problems. It becomes payBeanList != null at the end of get_pay_types, and false in get_pay_types_error.

The empty response needs that exact expression. When the server returns no channels on the first fetch, payBeanList is still null, so the flag stays false and closing is immediate. When an empty list follows an earlier good one, the old list is retained and the flag is true, so closing asks. One case stays loose: if an error is followed by a failure that reaches neither callback, the flag remains false and closing acts as it does now. I can accept that, since it falls back to present behaviour.

Back does not follow the same shortcut. Today a Back press can never cancel, whatever is on screen. If Back left at once during loading, a reflexive press would abandon an order that is safe at present. So onKeyDown always calls showLeaveDialog and still returns true, so the default handling never closes the screen behind our back.

There is a short window after finish() in which the activity may still receive a key. Opening a dialog on a screen that is already going away would serve no purpose and risks a window error, so showLeaveDialog returns early when isFinishing() is true. The channel confirmation does not get this check, because its conditions for opening should stay as they are.

Take an identity order with order_id 105 and two channels listed. At present, tapping close sets the cancel status, calls updateOrderStatus("105"), posts the refresh and finishes. Afterwards the tap only shows 离开后本次支付将被取消，确认离开吗？ and nothing else happens. The positive button runs those same steps, and the negative one closes the dialog with status still 0, its initial int value. Take the same order on the error page: close performs the whole cancel immediately, before and after, while Back goes from no reaction to showing the question.

Outside this screen little should change. The identity main fragment treats payment as under way while PayTypeListActivity is in the app's activity list, and an open question leaves the activity there, so that answer stays correct until the user agrees to go. The message does not name the buttons, because CustomDialog supplies their labels and I still have to check how they read beside this sentence. The header comment, the note on status and the comment on Back all describe the old behaviour, so they need new wording.

A test should pin down the decision rather than the dialog's looks. With channels loaded, the close icon must call neither updateOrderStatus nor finish until the positive button is pressed, and after the negative button status must be unchanged. With an empty first response, and again after get_pay_types_error, closing must cancel in a single tap. Back must open the question in every one of these states and never finish the activity by itself. Last, confirming a channel whose type is above 2 must still lead to intoPayActivity, since that path now shares the builder.

@@ -1,6 +1,8 @@
 /*
  * Lists the payment channels for an order passed in as a PayIntentBean extra, and ends the pay
- * flow when the user closes the screen or nothing is owed. initData builds the request parameters
+ * flow when the user leaves the screen or nothing is owed. The close icon asks for confirmation
+ * while there are channels to choose from, and the Back key always asks. initData builds the
+ * request parameters
  * and either fetches channels from the ticket or standard backend through OrderPayPresenter, or
  * reports success directly. Tapping a channel opens PayLoadingActivity, with a confirm dialog for
  * some channel types. showDialog ends the flow by opening PayStatusActivity or by setting a result
@@ -75,10 +77,16 @@
 	 */
 	private String operateMoney = "0.00";
 	/**
-	 * Set to RESULT_PAY_SUCCESS for a zero amount and to RESULT_PAY_CANCEL when the close icon is
-	 * tapped, then passed on when the flow ends.
+	 * Set to RESULT_PAY_SUCCESS for a zero amount and to RESULT_PAY_CANCEL once the user really
+	 * leaves, then passed on when the flow ends. It is not touched while the user is being asked.
 	 */
 	int status;//支付状态
+	/**
+	 * Whether there are channels to choose from. False until the first non-empty list arrives and
+	 * again after a failed fetch has replaced the list with the error page. The close icon only
+	 * asks for confirmation while this is true.
+	 */
+	private boolean channelsShown = false;
 	/**
 	 * The user logged in when the screen loaded. On LOGIN_SUCCEED it is compared with the new user
 	 * to decide whether to close or re-fetch.
@@ -159,14 +167,13 @@
 		toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				// Closing counts as a cancel. Identity orders also have their status updated and
-				// an IDENTITY_REFRESH broadcast before the flow ends.
-				status = PingppConstant.RESULT_PAY_CANCEL;
-				if (payIntentBean.getType() == PayUtils.PAY_TYPE_IDENTITY) {
-					mPresenter.updateOrderStatus(String.valueOf(order_id));
-					EventBus.getDefault().post(new MessageEvent(EventCode.IDENTITY_REFRESH));
+				// With channels to choose from, the user is asked first. Otherwise there is
+				// nothing to pay with, so closing cancels at once.
+				if (channelsShown) {
+					showLeaveDialog();
+				} else {
+					cancelPay();
 				}
-				showDialog(null);
 			}
 		});
 	}
@@ -263,10 +270,15 @@
 			TextView tv_des = findViewById(R.id.tv_des);
 			tv_des.setText(msg);
 		}
+		// An empty list keeps the earlier channels, so what counts is whether any list was ever
+		// received, not the size of this one.
+		channelsShown = payBeanList != null;
 	}
 
 	@Override
 	public void get_pay_types_error() {
+		// payBeanList is kept for the adapter, but the error page offers nothing to choose.
+		channelsShown = false;
 		//支付通道错误页
 		showLoadFailed();
 	}
@@ -284,13 +296,47 @@
 		finish();
 	}
 
+	/**
+	 * 付款前确认
+	 */
 	void showToastDialog() {
-		// Keeps a second dialog from stacking when another item is tapped while one is open.
-		// payTypeBean has still been updated to that latest tap.
+		// Confirming proceeds with the channel last tapped; cancelling leaves the list usable.
+		showConfirmDialog("请您确认付款", new Runnable() {
+			@Override
+			public void run() {
+				intoPayActivity();
+			}
+		});
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	void showLeaveDialog() {
+		// A key press can still arrive after finish(); the flow is over then and there is nothing
+		// left to ask.
+		if (isFinishing()) {
+			return;
+		}
+		// Declining changes nothing: status is only set in cancelPay.
+		showConfirmDialog("离开后本次支付将被取消，确认离开吗？", new Runnable() {
+			@Override
+			public void run() {
+				cancelPay();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user a question and runs onConfirm only when the positive button is tapped. Both
+	 * questions of this screen share the dialog field, so at most one is open at a time.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		// Keeps a second dialog from stacking when another item is tapped, or Back is pressed,
+		// while one is open. payTypeBean has still been updated to the latest tap.
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
-		String message = "请您确认付款";
 
 		dialog = new CustomDialog.Builder(this)
 				.setTitle("")
@@ -298,10 +344,10 @@
 				.setPositiveButton(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(android.view.View v) {
-						// Confirming proceeds with the channel last tapped; cancelling only closes
-						// the dialog and leaves the list usable.
+						// Confirming closes the dialog and then runs the caller's action;
+						// cancelling only closes the dialog.
 						dialog.dismiss();
-						intoPayActivity();
+						onConfirm.run();
 					}
 				})
 				.setNegativeButton(new android.view.View.OnClickListener() {
@@ -370,6 +416,20 @@
 		finish();
 	}
 
+	/**
+	 * 取消支付并结束流程
+	 */
+	void cancelPay() {
+		// Leaving counts as a cancel. Identity orders also have their status updated and an
+		// IDENTITY_REFRESH broadcast before the flow ends.
+		status = PingppConstant.RESULT_PAY_CANCEL;
+		if (payIntentBean.getType() == PayUtils.PAY_TYPE_IDENTITY) {
+			mPresenter.updateOrderStatus(String.valueOf(order_id));
+			EventBus.getDefault().post(new MessageEvent(EventCode.IDENTITY_REFRESH));
+		}
+		showDialog(null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -415,9 +475,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// Back is swallowed, so the user leaves through the close icon, which records a
-			// cancel, or by choosing a channel.
+			// Back never ends the flow by itself. It always asks, even with no channels on
+			// screen, and leaving after that records a cancel just as the close icon does.
 			case KeyEvent.KEYCODE_BACK:
+				showLeaveDialog();
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
